A payment record has no way to express giving money back. Code that refunds a payment has to know for itself which tag marks a refund, that the money is negative, and which id ties the refund to its payment. Nothing works out how much of a payment is still refundable either, so partial refunds are easy to overdo.

Let a payment record produce its own refund, in full or in part, and refuse an amount beyond what remains after earlier refunds. Also let callers ask whether a record is a refund, and of which payment. Existing records, stored forms and callers must keep working unchanged.

The record carries money, a tag and several ids, but the class says nothing about how those combine when money goes back to a customer. getMoney simply returns the stored int, the tag is a bare short, and withPayOrderId sets an id without saying what it points at. Whoever needs a refund has to assemble that meaning outside the class.

The convention already exists in the program. PayServiceImpl builds its kickback record with the negated money of the payment, tag 4, the refund id as orderId and an empty tradeSerialNo, then passes the pay serial of the payment to withPayOrderId. That matches fromOrder, whose comment says the pay serial becomes orderId, so a refund's payOrderId equals its payment's orderId. I want the class to own this rule instead of inventing a second one.

The tag value therefore gets a public name, TAG_REFUND, with the value 4. Other tag values are also in use, but I do not name them, because this feature does not depend on them and I would only be guessing at their exact meaning. isRefund compares the tag alone. Looking at the sign of the money instead would be weaker: a negative amount might have some other cause, while the tag is the explicit statement of what the record is.

isRefundOf needs more care than a string comparison. A payment made without pay info has an empty orderId, and payOrderId is likewise empty until somebody sets it. A plain equals would then tie every unlinked refund to every unlinked payment. So the payment's orderId must be present and non-empty before it is compared. I also reject the case where the supposed payment is itself a refund, since a chain of refunds has no meaning here.

For the remaining amount, getRefundableMoney takes the records of the order and starts from this record's money. Each matching refund carries negative money, so adding it lowers the total. The sum is kept in a long, and the result never goes below zero, even if the records already contain too many refunds. A refund record answers zero for itself. This relies on refunds being negative, which holds for what the new method builds and for the existing kickback record.

The method that builds the refund could have checked only against the payment's own money and left earlier refunds to the caller. I prefer it to take the records and do the check itself, because a separate question that must be asked first is easily forgotten, and partial refunds are exactly where that mistake costs money. The price is one more argument, which the caller probably has at hand, since refunding takes place in the context of an order.

Take a payment of 1200 with orderId "P1", and records holding that payment plus one refund of -500 whose payOrderId is "P1". Today getMoney answers 1200 whatever the records say, and a caller who uses that figure could give back 1200 on top of the 500. Under the new code the remaining amount is 700. Asking for 700 yields a record with money -700, tag 4 and payOrderId "P1", while asking for 701 throws an IllegalArgumentException that states both 701 and 700.

Now take a payment whose orderId is empty. The refund could be built, but it could never be found again through its link, so the next calculation would offer the full amount once more. I refuse that with an IllegalStateException, as the fault lies in the record and not in the amount. Zero and negative amounts fall under the amount check. So does any attempt to refund a refund that has an orderId, because its remaining amount is zero and no positive amount fits.

Exceptions suit this better than returning null. A refused refund is a decision the caller has to notice, and a null record could travel on into an order before anything fails. Since the method is new, no present caller has to cope with these exceptions. The method also leaves the records array alone: it only builds the new record, and attaching it to the order remains the caller's step.

The refund copies the pay type and the pay name of the payment, so it shows the same method the customer used. The trade serial stays empty, as in the existing kickback record, because the payment's serial identifies a different transaction. The amount is an int, so the int constructor applies and the value is stored as given.

The binary form has a fixed order and the JSON form has its own scaling, as the header comment states. I add no instance field, so neither form needs to change, and a refund is an ordinary record with a particular tag, sign and link. The existing signatures also stay as they are. I extend the header comment and the comment on withPayOrderId, because that link is now part of what the class promises. Moving PayServiceImpl over to the new method can follow separately. Before that, it has to be checked that the records handed in still include earlier refunds and have not been netted against their payments.

A test should pin down the full refund, the partial refund after an earlier one, and the refusal one unit above the remainder. It should cover zero and negative amounts, a payment with an empty orderId, and an attempt to refund a refund. For the link, it should show that a refund of another payment does not reduce this one, and that two empty ids do not match. Finally, it should check every field of the record produced, including the copied pay name and the empty trade serial, and that the payment itself keeps its money.

@@ -2,13 +2,19 @@
  * A payment record with a binary form and a JSON form. read(DataReader) and write(DataWriter2) use
  * the same fixed order: time, money, type and tag, then four UTF strings, so the two must change
  * together. In JSON, money is stored multiplied by 1000. fromOrder builds a record from a
- * PayOrder3 and its payment info.
+ * PayOrder3 and its payment info. refund builds the record that gives money back for a payment;
+ * its payOrderId holds the orderId of that payment.
  */
 package unnamed;
 
 public class PayOrder4 extends Saveable2<PayOrder4> {
 
     public static final PayOrder4 prototype = new PayOrder4();
+
+    /**
+     * Pay tag of a record that gives money back. Such a record holds negative money.
+     */
+    public static final short TAG_REFUND = 4;
 
     public long payTime = 0;
     public int money = 0;
@@ -31,6 +37,24 @@
 
     public int getMoney() {
         return this.money;
+    }
+
+    /**
+     * Returns how much of this payment can still be given back, after the refunds of it found in
+     * records. It is never negative, and 0 when this record is itself a refund.
+     */
+    public int getRefundableMoney(PayOrder4[] records) {
+        if (this.isRefund()) {
+            return 0;
+        }
+        long left = this.money;
+        for (PayOrder4 record : records) {
+            if (record.isRefundOf(this)) {
+                // A refund holds negative money, so adding it lowers what is left.
+                left += record.money;
+            }
+        }
+        return (int) Math.max(0L, left);
     }
 
     public String getPayName() {
@@ -93,6 +117,22 @@
         return payTag;
     }
 
+    public boolean isRefund() {
+        return this.payTag == TAG_REFUND;
+    }
+
+    /**
+     * Tells whether this record gives back money of the given payment.
+     */
+    public boolean isRefundOf(PayOrder4 payment) {
+        if (!this.isRefund() || payment.isRefund()) {
+            return false;
+        }
+        // An empty orderId links nothing; it would match every refund whose payOrderId was never
+        // set.
+        return payment.orderId != null && !payment.orderId.isEmpty() && payment.orderId.equals(this.payOrderId);
+    }
+
     public static PayOrder4 fromOrder(PayOrder3 d, short payTag) {
         PayOrderItem d2 = d.getPayInfo();
         // The pay serial becomes orderId. Without pay info, orderId and tradeSerialNo are empty
@@ -105,6 +145,27 @@
             o.setPayName(d3.getName());
         }
         return o;
+    }
+
+    /**
+     * Builds the record that gives back all or part of this payment. The amount is positive and in
+     * the unit of money; the new record holds it negated, with refundId as its orderId. records
+     * are those of the order, so that earlier refunds count; the array is not changed.
+     *
+     * @throws IllegalStateException if this record has no orderId to link the refund to
+     * @throws IllegalArgumentException if the amount is not positive or exceeds what is left
+     */
+    public PayOrder4 refund(long refundTime, int amount, String refundId, PayOrder4[] records) {
+        if (this.orderId == null || this.orderId.isEmpty()) {
+            throw new IllegalStateException("payment has no orderId to link a refund to");
+        }
+        int left = this.getRefundableMoney(records);
+        if (amount <= 0 || amount > left) {
+            throw new IllegalArgumentException("refund amount " + amount + " not allowed, refundable: " + left);
+        }
+        PayOrder4 o = new PayOrder4(refundTime, -amount, this.payType, TAG_REFUND, refundId, "");
+        o.setPayName(this.payName);
+        return o.withPayOrderId(this.orderId);
     }
 
     @Override
@@ -161,6 +222,7 @@
 
     /**
      * Sets the id and returns this, so the call can be chained after a constructor or fromOrder.
+     * On a refund the id is the orderId of the payment that is given back.
      */
     public PayOrder4 withPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
